Searching the charge grid only finds a charger when its name begins with the typed text. Someone who types "plaza" gets nothing for "Tarn Plaza", even though that is the word they remember. Let the search also find chargers where a later word of the name starts with the query, still ignoring case. Names that begin with the query must stay at the top in their present order, with the additional finds after them. Text from the middle of a word should still not match.

For a non-blank query the filter clears the adapter, walks the fragment's getChargers() and keeps an entry only if its upper-cased name starts with the trimmed, upper-cased query. The comment on that test states the limit outright: "ta" matches "Tarn Plaza" but "plaza" does not. Charger names made of a place and a site type are probably common, and for those the second word is often what a person remembers. The cause is simply that the one test is anchored at the first character of the name.

The cheapest widening would be a plain substring test, but it is too loose for a list that narrows as people type. With "za", "Tarn Plaza" would appear because of the tail of its last word, and one-letter queries would keep nearly everything. Splitting the name on spaces and testing each piece has the opposite flaw: a query such as "plaza no" spans two words and would miss "Tarn Plaza North". So I look for the whole query inside the name and accept an occurrence only when the character before it is neither a letter nor a digit. That handles queries with spaces, and also names where a word follows a hyphen or an opening bracket.

Order matters as much as matching. If the new finds were mixed in as they come up, a charger that begins with the query could be pushed down by one that merely contains it later. I therefore keep the present prefix test as the first branch, adding those entries to the adapter straight away, and collect the others in a separate list that is appended once the walk is over. Everything found today is still found, in the same relative order, ahead of anything new.

Take chargers "Tarn Plaza" and "Plaza North", in that order, and the query "plaza". Today only "Plaza North" is kept. With the new test "Plaza North" goes in first; "TARN PLAZA" contains the query at index 5, after a space, so it follows. For "za", the only occurrence in "TARN PLAZA" is at index 8, after an "A", so it is rejected now as before.

A first occurrence inside a word must not end the search. In "TAPLOW PLAZA" the query "PL" turns up at index 2, after an "A", and again at index 7, after a space; the second has to count, so the scan continues until nothing is left. I read the preceding character as a code point, so a letter outside the basic plane is not mistaken for a boundary. An apostrophe does count as a boundary, so "s" finds "King's Cross"; I accept that as harmless. The scan relies on a non-empty query, which holds because blank text takes the separate full-list path.

The text watcher posts this runnable with a 300 ms delay and passes only the text and the fragment, so nothing changes for it. The header comment and the comment on the match both describe prefix-only behaviour and need to follow the new rule. Tests should pin the later-word match, the rejection of "za", the "TAPLOW PLAZA" case, a query spanning two words, and the order when both kinds of match are present.

@@ -1,7 +1,8 @@
 /*
  * Filters the charge-grid adapter against the search text when run. A blank query rebuilds the
  * adapter from the view model's full charger list. Any other query rebuilds it from the fragment's
- * getChargers(), keeping only the entries whose names start with the query, ignoring case.
+ * getChargers(), keeping only the entries with a word in their name that starts with the query,
+ * ignoring case. Names that begin with the query are listed before those matched on a later word.
  */
 package com.mitetix.chargegrid.getallchargegrid;
 
@@ -9,6 +10,7 @@
 
 import com.mitetix.chargegrid.ChargeGridViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,16 +45,37 @@
         }
         AllChargeGridAdapter chargeGridAdapter = fragment.adapter;
         chargeGridAdapter.clearItems();
+        String query = StringsKt.trim(text).toString().toUpperCase(Locale.getDefault());
+        List<AllChargerList> laterWordMatches = new ArrayList<>();
         for (AllChargerList locationCategory : fragment.getChargers()) {
-            // Both sides are upper-cased in the default locale and matched as a prefix, so "ta"
-            // matches "Tarn Plaza" but "plaza" does not.
-            boolean b = StringsKt.startsWith(locationCategory.getName().toUpperCase(Locale.getDefault()),
-                    StringsKt.trim(text).toString().toUpperCase(Locale.getDefault()), false);
-            if (b) {
+            // Both sides are upper-cased in the default locale and matched at the start of a word,
+            // so "ta" and "plaza" both match "Tarn Plaza" but "za" does not.
+            String name = locationCategory.getName().toUpperCase(Locale.getDefault());
+            if (StringsKt.startsWith(name, query, false)) {
                 AllChargeGridAdapter chargeGridAdapter1 = fragment.adapter;
                 chargeGridAdapter1.chargers.add(locationCategory);
                 chargeGridAdapter1.notifyDataSetChanged();
+            } else if (hasLaterWordStartingWith(name, query)) {
+                laterWordMatches.add(locationCategory);
             }
         }
+        // Held back until now so that names beginning with the query stay on top.
+        for (AllChargerList next : laterWordMatches) {
+            chargeGridAdapter.chargers.add(next);
+            chargeGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A word starts after any character that is neither a letter nor a digit. The query must not be
+    // empty.
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        int start = name.indexOf(query, 1);
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(start))) {
+                return true;
+            }
+            start = name.indexOf(query, start + 1);
+        }
+        return false;
     }
 }
